The acute events screen lists only 19 topics. Several others the detail screen already handles, such as Fever, Hypercalcemia, Hypoxemia and Cardioversion for Tachyarrhythmias, cannot be opened from anywhere in this list. Users should be able to switch the list from the action bar to show every available topic, and switch back to the short list. The short list stays the default.

Right now onCreate binds acuteEventsListViewArray to the list through a simple_list_item_1 ArrayAdapter, and that array is the only source of rows. The class also declares a second group of constants under "Topics not shown in the list", and the comment above the array admits they "cannot be reached from this screen". The handler compares the incoming extra against FEVER, HYPERCALCEMIA, HYPERMAGNESEMIA, HYPERCARBIA, HYPOXEMIA and CARDIOVERSION_TACHYARRHYTHMIAS, so it already has content for them. The gap is only that no row can ever produce those strings.

I want to keep the short list as the default, because someone probably chose it on purpose. So I will add a checkable "Show all topics" item to the options menu rather than adding the hidden topics to the existing array. The activity already owns onOptionsItemSelected for the up button, so the toggle fits beside the android.R.id.home case. I will add it in code with menu.add, using Menu.FIRST as the id. That avoids a new menu resource, and Menu.FIRST is a compile-time constant, so it works as a switch label. It also cannot collide with android.R.id.home. Menu needs a new import next to MenuItem.

The full list will be a second static array, allAcuteEventsListViewArray, written out in alphabetical order from the same constants. A row's text is still exactly one of the constants, so onListItemClick needs no change, and the extra it sends still matches the handler. I am writing the array out by hand rather than concatenating and sorting the two arrays at runtime. That needs no java.util import and keeps the order visible, in the same style as the existing array. On each toggle I flip a showAllTopics field, set the item's checked state, build a new ArrayAdapter over whichever array applies, and call setListAdapter. The home case stays as it is. Its comment about "every other item" becomes false, so I will reword it. The comment above the short array also has to stop saying the extra topics are unreachable.

Some edge cases. The toggle state lives in a plain field and is not saved, so after a configuration change the activity rebuilds with the short list. The menu is also created fresh with the item unchecked, so the two stay consistent. The Pneumonia, Pneumonitis and Pulmonary Edema constants appear in the full list too. Their handling in the handler probably exists, as the class comment says, but still has to be checked so that tapping those rows opens a real layout. A test should cover four things. The default row count is 19. Toggling gives 30 rows. Toggling again gives 19. Every entry of the full array reaches a handler branch.

For example, with the current code the list shows "Epiglottitis" followed directly by "G6PD Deficiency", and "Fever" cannot be tapped at all. With the option checked, "Fever" sits between them, and tapping it sends "Fever" under EXTRA_MESSAGE, which equals AcuteEventsListView.FEVER. Tapping "Croup" sends "Croup" in either mode, exactly as it does today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -70,8 +71,26 @@
 	
 
 	/**
-	 * Only the topics in this array appear in the list, and in this order; the extra topics
-	 * declared above are known to the handler but cannot be reached from this screen.
+	 * Every topic the handler knows, in alphabetical order, shown when the "Show all topics"
+	 * menu option is checked.
+	 */
+	static final String allAcuteEventsListViewArray[] = new String [] { 
+		ABNORMAL_LUNG_SOUNDS, AIRWAY_OR_FIRE, ANAPHYLAXIS, BRONCHOSPASM,  
+		CARBON_MONOXIDE_POISONING, CARDIAC_TAMPONADE, CARDIOVERSION_TACHYARRHYTHMIAS, 
+		CROUP, EPIGLOTTITIS, FEVER, G6PD_DEFICIENCY, HYPERCALCEMIA, HYPERCARBIA, 
+		HYPERKALEMIA, HYPERMAGNESEMIA, HYPOXEMIA, LES_TONE, LOCAL_ANESTHETIC_TOXICITY, 
+		METHEMOGLOBINEMIA, PNEUMONIA_INFECTIOUS, PNEUMONITIS_ASPIRATION, PNEUMONITIS_CHEMICAL, 
+		PORPHYRIA, PSEUDOCHOLINESTERASE_DEFICIENCY, PULMONARY_EDEMA_CARDIOGENIC, 
+		PULMONARY_EDEMA_NON_CARDIOGENIC, PULMONARY_EMBOLISM, SEIZURES, 
+		TENSION_PNEUMOTHORAX, VENOUS_AIR_EMBOLISM
+		};
+	
+	private static final int MENU_SHOW_ALL_TOPICS = Menu.FIRST;
+	boolean showAllTopics = false;
+	
+	/**
+	 * Only the topics in this array appear in the list by default, and in this order; the extra
+	 * topics declared above are reachable only after switching to the full list from the menu.
 	 */
 	static final String acuteEventsListViewArray[] = new String [] { 
 		ABNORMAL_LUNG_SOUNDS, AIRWAY_OR_FIRE, ANAPHYLAXIS, BRONCHOSPASM,  
@@ -117,14 +136,29 @@
 
 	    }
 	  @Override
+	    public boolean onCreateOptionsMenu(Menu menu)
+	    {
+	        // Checkable item that switches between the default topics and every known topic.
+	        menu.add(Menu.NONE, MENU_SHOW_ALL_TOPICS, Menu.NONE, "Show all topics").setCheckable(true);
+	        return super.onCreateOptionsMenu(menu);
+	    }
+
+	  @Override
 	    public boolean onOptionsItemSelected(MenuItem item)
 	    {
 	        boolean ret = true;
 	        switch (item.getItemId()) {
 	            case android.R.id.home:
 	                    // The home (up) item returns to the parent activity and consumes the
-	                    // event; every other item gets the superclass result.
+	                    // event; items not handled here get the superclass result.
 	                    NavUtils.navigateUpFromSameTask(this);
+	                    return true;
+	            case MENU_SHOW_ALL_TOPICS:
+	                    showAllTopics = !showAllTopics;
+	                    item.setChecked(showAllTopics);
+	                    listViewAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+	                            showAllTopics ? allAcuteEventsListViewArray : acuteEventsListViewArray);
+	                    this.setListAdapter(listViewAdapter);
 	                    return true;
 	            default:
 	                ret = super.onOptionsItemSelected(item);
